When a priority banner's picture cannot be loaded, the image layout's error callback throws, so a bad or unreachable picture can take the whole app down. A model with no usable picture address is not handled either. A missing or failed picture should never crash the screen. The banner should show its subtitle as a text banner if it has one, and otherwise take up no space, even if the host later asks for it to be visible. The hosting screen should be told which of the two happened. A load belonging to an earlier model must not affect the banner now displayed.

The image branch of `initView` inflates its layout, hands `uiModel.bannerImage` to Picasso and passes a `Callback`. The success half of that callback invokes `onImageLoad`. The error half is `TODO("Not yet implemented")`, which in Kotlin is a call that throws `NotImplementedError`. Picasso delivers its callbacks on the main thread, and nothing in this callback catches the error, so an ordinary network failure or a dead address ends the process.

An empty `onError` would stop the crash, but it would not give a sensible banner. `with` sets the view to VISIBLE before it calls `initView`, so a failed load would leave a clickable image layout with no picture in it. The host would also learn nothing, because `onImageLoad` reports only success. What is needed is a defined state for a failed picture, not just a callback that stays quiet.

There is a second way to have no picture, and it never reaches `onError`. For a null path, Picasso clears the target and returns without calling either callback method. For a blank path, `load` throws an `IllegalArgumentException`. From the user's side both are the same as a failed download, so I treat them the same way, and I check for them before the image layout is inflated. I assume here that `bannerImage` is a nullable string, which it probably is given how it is passed to `load`, but the model class should be checked.

For the replacement content I reuse the text layout this view already knows how to show. `PriorityBannerTextLayoutBinding` takes the same `AEMZoneUiModel` and the same click listener as the image layout, so a tap on the fallback probably leads to the same place as a tap on the picture. The present text branch inflates `uiModel.uiType`, and for an image model that id is the image layout. The shared function therefore has to name `R.layout.priority_banner_text_layout` itself. For a genuine text model the two ids are equal, so nothing changes there.

I considered displaying `imageAltText` instead, since an image model is likely to have one. That would need a `TextView` built in code with its own styling and click handling, because the text layout binds the model rather than a string I could supply. The subtitle is the better signal for whether the text layout has something to say. I still need to confirm in the layout that it renders `subTitle`, which it probably does.

If the subtitle is null or blank, there is nothing worth showing and the view goes to GONE. That alone is not enough, because the `visible` setter calls `updateVisibility`, which maps true straight to VISIBLE. A host that sets `visible = true` after the failure would bring back an empty banner. I keep a private flag, `hasNothingToShow`, and `updateVisibility` shows the view only when that flag is false. The value stored in `visible` is still whatever the host assigned, so the comment on the property has to say that it can be true while the view is hidden.

The opposite case matters too. A host may set `visible = false` while the picture is still loading. The fallback with a subtitle swaps the children and does not touch the view's own visibility, so a banner the host has hidden stays hidden. When the host shows it again, the text is already in place.

Handling failure makes a stale load more harmful than before. `with` removes the old child views, but it does not stop a request that was started for them. Today a late success can invoke `onImageLoad` for a banner that is already gone. Once a failure removes all views and installs a fallback, a late failure could wipe out the newer banner. So `with` first cancels the outstanding request through Picasso's `cancelRequest`, using the `ImageView` remembered when the load began. It does this for a null model as well.

That remembered view has to be stored before the load starts. Picasso can serve a picture from its memory cache and call `onSuccess` before `into` returns. If I stored the view afterwards, the field would keep pointing at a load that has already finished. Both outcomes clear the field, so `cancelImageLoad` acts only on a load that is still open.

The host gets its news through a new optional callback, `onImageLoadFailed`, which receives true when the text banner took over and false when the view collapsed. I keep it separate from `onImageLoad`, because calling that one after a failure would tell existing code that a picture has arrived. The home screen's binding holds this view and the browse fragment exposes it through `getPriorityBanner()`. Neither has to change, since the new property defaults to null and the existing members keep their names and types. For a missing address the new callback runs inside `with` itself, so its comment should warn that a host must assign it beforehand.

Take an image model whose address is valid but unreachable and whose subtitle is "Free delivery today". Under the present lines the image layout is inflated, the download fails, `onError` runs and `NotImplementedError` is thrown. Under the new lines the image layout is removed, the text layout is inflated with the same model and listener, and `onImageLoadFailed` receives true.

Now take an image model whose `bannerImage` is null and whose subtitle is also null. At present the view is VISIBLE with an image layout that never fills, and no callback ever runs. With the new code the image layout is never inflated, `hasNothingToShow` becomes true, the view ends up GONE and the callback receives false. If the host then sets `visible = true`, the view remains GONE. The next `with` call resets the flag, so a good model shows normally.

I move the image and text branches into functions of their own, because the text code now has two callers and the failure path would be hard to read inside the `when`. The successful path keeps its order: the load starts first, then the accessibility properties are set, then the listener and the model are bound. The comment above the `when` says that `uiType` is always the layout to inflate. That is no longer true for the fallback, so it is reworded.

Tests should pin down the failure outcomes first: a subtitle gives one text child and a true callback, while a null or blank subtitle gives no children, GONE and a false callback. Null and blank addresses should give the same results without Picasso being asked to load anything. One test should set `visible = true` after a collapse and expect GONE, then call `with` with a text model and expect VISIBLE. Another should start an image load, replace the model, and check that the first request is cancelled and that neither callback runs for it.

@@ -4,13 +4,16 @@
  * view starts hidden, and a styled boolean attribute or the visible property can show or hide it.
  * Each with() call clears the previous content first. The dismissible layout gets a shortened
  * subtitle with a trailing arrow span and grows taller once laid out if the text wraps. The image
- * layout loads its picture with Picasso and reports success through onImageLoad.
+ * layout loads its picture with Picasso and reports success through onImageLoad. If the picture is
+ * missing or fails to load, the text layout takes its place when the model has a subtitle, and
+ * otherwise the view collapses; either way the outcome is reported through onImageLoadFailed.
  */
 package com.gg.uma.feature.zones.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -41,14 +44,32 @@
     var onImageLoad: (() -> Unit)? = null
 
     /**
+     * Invoked when the image layout has no picture to show, and kept across with() calls. The
+     * argument is true if the text banner was shown instead and false if the view collapsed. A
+     * model without a picture address is reported before with() returns, so assign this first.
+     */
+    var onImageLoadFailed: ((isTextShown: Boolean) -> Unit)? = null
+
+    /**
      * The setter maps true to VISIBLE and false to GONE; with() changes visibility directly
-     * without touching this flag.
+     * without touching this flag. After a picture failed with no text to replace it, the view
+     * stays GONE even if this is set to true, until the next with() call.
      */
     var visible = true
         set(value) {
             field = value
             updateVisibility(value)
         }
+
+    /**
+     * Target of the picture load still in progress, or null if there is none.
+     */
+    private var loadingImageView: ImageView? = null
+
+    /**
+     * True once a picture failed and the model had no subtitle to fall back to.
+     */
+    private var hasNothingToShow = false
 
     init {
         // Without attrs the view stays GONE, because the default value of visible never runs its
@@ -69,7 +90,7 @@
 
     private fun updateVisibility(show: Boolean) {
         visibility =
-            if (show)
+            if (show && !hasNothingToShow)
                 VISIBLE
             else
                 GONE
@@ -77,8 +98,11 @@
 
     fun with(uiModel: AEMZoneUiModel?, listener: OnClick<BaseUiModel>?) {
         // Drops any earlier banner so repeated calls don't stack layouts; with a null model the
-        // view is left empty and GONE.
+        // view is left empty and GONE. A load still running for the earlier banner is cancelled,
+        // so that its result can't replace the new content.
+        cancelImageLoad()
         removeAllViews()
+        hasNothingToShow = false
         uiModel?.let {
             visibility = VISIBLE
             initView(it, listener)
@@ -90,8 +114,9 @@
     }
 
     private fun initView(uiModel: AEMZoneUiModel, listener: OnClick<BaseUiModel>?) {
-        // uiType is a layout resource id, used both to pick the branch and as the layout to
-        // inflate; an unknown id only logs, leaving the view empty but VISIBLE.
+        // uiType is a layout resource id that picks the branch and names the layout to inflate,
+        // except that an image banner without a picture falls back to the text layout; an unknown
+        // id only logs, leaving the view empty but VISIBLE.
         when(uiModel.uiType) {
             R.layout.dismissible_priority_banner -> {
                 val binding = DataBindingUtil.inflate<DismissiblePriorityBannerBinding>(
@@ -161,49 +186,89 @@
             }
 
             R.layout.priority_banner_image_layout -> {
-                val binding = DataBindingUtil.inflate<PriorityBannerImageLayoutBinding>(
-                    LayoutInflater.from(context),
-                    uiModel.uiType, this, true
-                )
-
-                // The load is asynchronous, so onImageLoad may run after with() has returned.
-                Picasso.get().load(uiModel.bannerImage).into(binding.aemPriorityBannerImage, object :
-                    Callback {
-                    override fun onSuccess() {
-                        onImageLoad?.invoke()
-                    }
-
-                    override fun onError(e: Exception?) {
-                        TODO("Not yet implemented")
-                    }
-                })
-                // A focusable image with the alt text as its description can be announced by
-                // accessibility services.
-                binding.aemPriorityBannerImage.apply {
-                    isFocusable = true
-                    isClickable = true
-                    contentDescription = uiModel.imageAltText
-                }
-                binding?.also {
-                    it.listener = listener
-                }
-                binding?.also {
-                    it.model = uiModel
-                }
+                showImageBanner(uiModel, listener)
             }
 
             R.layout.priority_banner_text_layout -> {
-                val binding = DataBindingUtil.inflate<PriorityBannerTextLayoutBinding>(
-                    LayoutInflater.from(context),
-                    uiModel.uiType, this, true
-                )
-
-                binding.priorityBannerModel = uiModel
-                binding.listener = listener
+                showTextBanner(uiModel, listener)
             }
 
             else -> LogAdapter.debug(TAG, String.format("Illegal AEMZoneUiModel UiType: %d", uiModel.uiType))
         }
 
     }
+
+    private fun showImageBanner(uiModel: AEMZoneUiModel, listener: OnClick<BaseUiModel>?) {
+        // Picasso reports nothing for a null path and throws for a blank one, so both are treated
+        // as a failed picture without asking it.
+        if (uiModel.bannerImage.isNullOrBlank()) {
+            showImageFallback(uiModel, listener)
+            return
+        }
+
+        val binding = DataBindingUtil.inflate<PriorityBannerImageLayoutBinding>(
+            LayoutInflater.from(context),
+            R.layout.priority_banner_image_layout, this, true
+        )
+
+        // Remembered before the load starts, because a picture held in memory reports success
+        // before into() returns. Otherwise the callbacks run after with() has returned.
+        loadingImageView = binding.aemPriorityBannerImage
+        Picasso.get().load(uiModel.bannerImage).into(binding.aemPriorityBannerImage, object :
+            Callback {
+            override fun onSuccess() {
+                loadingImageView = null
+                onImageLoad?.invoke()
+            }
+
+            override fun onError(e: Exception?) {
+                LogAdapter.debug(TAG, "Priority banner image failed to load: ${e?.message}")
+                showImageFallback(uiModel, listener)
+            }
+        })
+        // A focusable image with the alt text as its description can be announced by
+        // accessibility services.
+        binding.aemPriorityBannerImage.apply {
+            isFocusable = true
+            isClickable = true
+            contentDescription = uiModel.imageAltText
+        }
+        binding.listener = listener
+        binding.model = uiModel
+    }
+
+    private fun showTextBanner(uiModel: AEMZoneUiModel, listener: OnClick<BaseUiModel>?) {
+        // The layout is named here instead of taken from uiType, which is the image layout when
+        // this banner stands in for a picture.
+        val binding = DataBindingUtil.inflate<PriorityBannerTextLayoutBinding>(
+            LayoutInflater.from(context),
+            R.layout.priority_banner_text_layout, this, true
+        )
+
+        binding.priorityBannerModel = uiModel
+        binding.listener = listener
+    }
+
+    private fun showImageFallback(uiModel: AEMZoneUiModel, listener: OnClick<BaseUiModel>?) {
+        loadingImageView = null
+        removeAllViews()
+
+        // With text to show, the visibility is left alone, so a banner that was hidden during the
+        // load stays hidden.
+        val isTextShown = !uiModel.subTitle.isNullOrBlank()
+        if (isTextShown) {
+            showTextBanner(uiModel, listener)
+        } else {
+            hasNothingToShow = true
+            updateVisibility(false)
+        }
+
+        // Last, so that the host may call with() again from the callback.
+        onImageLoadFailed?.invoke(isTextShown)
+    }
+
+    private fun cancelImageLoad() {
+        loadingImageView?.let { Picasso.get().cancelRequest(it) }
+        loadingImageView = null
+    }
 }
